What a goods entry sells is known only from a bare type number: 2 is a dashboard, 3 a panel position, and anything else a watch face. That rule exists only as a remark in the class description, so any code that needs it has to repeat the numbers, and the catch-all for watch faces is easy to get wrong. An entry should be able to say for itself which of the three it sells, and the two fixed numbers should be available by name. Stored rows and the type numbers themselves must stay as they are.

GoodsInfo keeps the kind of thing sold in an int field called type, and setType stores whatever number it is given. The meaning of that number is written in one place, the class Javadoc: 2 a dashboard, 3 a panel position, others a watch face. The same sentence says objectPk names which one, so objectPk means little until the type has been interpreted. Nothing in the code carries that interpretation.

This matters because callers do use objectPk in kind-specific ways. DashboardModel adds getObjectPk() to a list of dashboard items, while AdvertisingPhase adds it to a list of available themes. Code like that has to know which kind of entry it holds. Wherever it checks, it probably compares against a literal 2 or 3, which says nothing to a reader and has to be looked up in the comment.

The watch face case is the one most likely to go wrong. It is defined by exclusion, not by a number of its own, so someone who has seen one watch face entry with a particular type may well compare against that value and miss the rest. I want the exclusion rule written once, next to the field it interprets. So I name the two fixed numbers as constants and add three questions: sellsDashboard, sellsPanelPosition and sellsWatchFace. The last is true exactly when the first two are false, so every entry answers yes to one and only one of them. There is deliberately no constant for watch faces, since a single number would contradict the rule.

An enum would be the obvious alternative, but the field is an int in a Sugar row, and the number comes from the server. Changing the field's type would touch the stored column and probably how the entry is filled. An enum beside the int would also need a mapping for the open-ended watch face case, which is more machinery than three comparisons. Constants alone would name 2 and 3 but leave each caller to assemble the exclusion again, so I want both the names and the questions.

The method names are a conscious choice as well. An is-prefix would be the usual Java form, but it also makes a method look like a bean property, and a serializer that works from getters would then write three extra values for every entry. I do not know that any code treats this class that way, yet a sells-prefix avoids the question altogether and matches the Javadoc's own wording, "what is sold".

Take an entry after setType(2). Today the field holds 2 and a caller has to know what that means; with the new methods sellsDashboard gives true and the other two give false. After setType(7), the present code again only holds the number, and a reader must recall that 7 falls under "others". Then sellsWatchFace gives true, and sellsDashboard and sellsPanelPosition give false.

The edge worth stating is an entry whose type was never set. An int field starts at 0, which is neither 2 nor 3, so such an entry counts as a watch face. That follows the documented rule literally, and I would sooner say so in the method's Javadoc than invent a fourth "unknown" answer that the rule does not have. Negative numbers fall the same way. setType keeps accepting any int, because rejecting values would be a different decision and could break on a number the server starts to use later.

The constants are static, so they should not become columns of goods_info; Sugar probably maps only instance fields, and a quick look at the table's columns would confirm it. The Javadoc and the file's opening comment should point to the names, so the numbers are written only once. A test should pin down 2, 3, one other number such as 7, and a fresh entry, checking all three answers each time so that exactly one is true. It should also check that the constants equal 2 and 3, since data already stored relies on those values.

@@ -1,7 +1,8 @@
 /*
  * Stores one goods entry as a Sugar ORM row in table goods_info and exposes it through the Goods
  * interface. Its SKUs travel in skuItems, which Sugar does not store with the row, so they must be
- * loaded and set separately. getSku hands the SKUs out as IGoodsSku. Parcelling carries the row
+ * loaded and set separately. getSku hands the SKUs out as IGoodsSku. The sells methods tell from
+ * the type number what kind of thing the entry sells. Parcelling carries the row
  * id, every field and the SKUs, so a GoodsInfo passed between components keeps all three.
  */
 package im.xingzhe.model.database;
@@ -18,12 +19,19 @@
 import java.util.List;
 
 /**
- * Goods as the server lists them and the app keeps them: what is sold (type 2 a dashboard,
- * 3 a panel position, others a watch face; objectPk names which), for which user, and the time
+ * Goods as the server lists them and the app keeps them: what is sold (type
+ * {@link #TYPE_DASHBOARD}, {@link #TYPE_PANEL_POSITION}, or any other number for a watch face;
+ * objectPk names which), for which user, and the time
  * from which until which the user holds it (a purchase sets both). Its SKUs are in GoodsSku.
  */
 @Table(name = "goods_info")
 public class GoodsInfo extends SugarRecord implements Goods {
+
+    /** Type number of a dashboard. Set by the server and stored in rows, so it must not change. */
+    public static final int TYPE_DASHBOARD = 2;
+
+    /** Type number of a panel position. Fixed for the same reason as TYPE_DASHBOARD. */
+    public static final int TYPE_PANEL_POSITION = 3;
 
     private long userId;
     private int type;
@@ -53,6 +61,29 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this entry sells a dashboard, so that objectPk names a dashboard.
+     */
+    public boolean sellsDashboard() {
+        return type == TYPE_DASHBOARD;
+    }
+
+    /**
+     * Whether this entry sells a panel position, so that objectPk names a panel position.
+     */
+    public boolean sellsPanelPosition() {
+        return type == TYPE_PANEL_POSITION;
+    }
+
+    /**
+     * Whether this entry sells a watch face, so that objectPk names a watch face. Watch faces have
+     * no type number of their own: every number that is not one of the two constants counts,
+     * including the 0 of an entry whose type was never set.
+     */
+    public boolean sellsWatchFace() {
+        return !sellsDashboard() && !sellsPanelPosition();
     }
 
     @Override
